Many APIManager methods accept only a HashMap<String, String>, while others take a map with values of any type, send them as text and leave out fields without a value. A screen with a numeric amount or an optional address line therefore has to build a separate string map, depending on which request it calls. All requests that take plain form fields should accept the same kind of map and treat it the same way. Existing callers that pass string maps must compile unchanged and send the same fields. Registration, which sends prepared request bodies, stays as it is.

The class comment describes the problem itself: request fields arrive in one of two shapes. A HashMap<String, String> goes to the endpoint unchanged, while a Map<out String?, Any?> first passes through toFieldMap, which drops null keys and values and turns the rest into text. Nothing about the individual requests explains the split. searchItems converts its map, and searchItemsSingleVendor right below it does not, even though both search for items.

The cost falls on the caller. Anyone calling placeOrder, rechargeWallet or addShippingAddress has to turn numbers and booleans into strings and filter out unset fields before the call. The comment on callCheckUser even warns that the map must already hold only non-null text values. For the neighbouring methods that use toFieldMap, the same caller can hand over the raw values. You only find out which rule applies by reading the signature of each method.

Take a wallet recharge built as mapOf("amount" to 250, "note" to null). Today rechargeWallet rejects it at compile time, because its parameter is a HashMap<String, String> and this is a Map<String, Int?>. The caller has to write a second map holding "amount" to "250" and remember to skip "note". With the wider parameter the original map compiles, toFieldMap produces a map with the single entry "amount" to "250", and the request carries just that field.

Now take a caller that already does things the old way, for example callCheckMobileNumber with hashMapOf("mobile" to "5551234"). Today that HashMap instance itself is given to getCheckMobileNo. Afterwards getCheckMobileNo receives a new map with the same key and the same text, since converting a String to text gives the same String. The request fields are identical, which is the compatibility that matters here.

The call sites keep compiling because a HashMap<String, String> is also a Map<out String?, Any?>. Kotlin's Map is covariant in its value type, and the key is declared with out, so nothing has to be cast or copied by the caller. The program creates a single APIManager in its dependency provider and hands it out from there, so a signature change affects every screen at once. That is why I only want to widen parameter types, never narrow them or rename a method.

The smallest fix I can see is to reuse what the class already has. Every affected method gets the parameter type Map<out String?, Any?> and passes param.toFieldMap() to the same service method as before. Service method, listener and response type stay as they are in each case, including the pairs whose names differ, such as getOrderDetails calling viewOrderDetails. There is no new concept to learn, because the converted methods end up looking exactly like their neighbours.

I considered adding a second version of each method next to the string one. That would leave 27 pairs that do the same thing for string input, and the two rules would still exist side by side in the class. Going the other way, making every method demand a HashMap<String, String>, would break callers that rely on the conversion today and push the filtering back into the screens. Widening has neither drawback.

I also do not want to stop halfway, for instance by converting only the order and wallet requests. The benefit is that a caller no longer has to ask which rule applies, and a handful of leftovers such as getFAQ or checkStoreMenu would keep that question alive. So all 27 methods that take a plain string map change together. callUserRegister is the one exception: its values are RequestBody objects that must reach the endpoint as they are, and turning them into text would destroy them.

Null values deserve some thought. Kotlin callers cannot put a null into a HashMap<String, String> without a warning or a cast, but a value coming from Java code could still slip in. Retrofit probably rejects a null in a field map, so such a request most likely fails today before it is sent. After the change the field is simply left out. That is the one case where an existing caller could notice a difference, and it matches what the converting methods already do.

An empty string is not the same as null, and the difference matters for updateProfile and updateShippingAddress. A value of "" is kept and sent as an empty field, just as it is now, while null leaves the field out. Whether the server treats a missing field as "leave it alone" still has to be checked per endpoint, but the caller keeps both ways of expressing itself. A required field that is null would also be left out, so the server, not this class, has to complain about it.

Conversion to text has one trap for amounts. The Int 250 becomes "250", but the Double 250.0 becomes "250.0", and a very large Double such as 10000000.0 becomes "1.0E7". Callers of placeOrder, generatePaymentId and rechargeWallet that need a particular number format should keep passing a formatted String, which goes through untouched. I do not want to add number formatting here, because that would also alter what the already converting methods send.

Because toFieldMap fills a new map, the service no longer gets the caller's own instance. For a request with a few form fields the copy costs next to nothing. It also means that the caller's map is only read, so a screen can reuse one map for several requests. The order of entries in the copy could in theory differ from the original, but a HashMap promises no order in the first place, so nobody can rely on it.

Several comments become false and have to follow. The class comment should describe the single map shape and name callUserRegister as the exception. The one on callCheckUser should say what the caller may now pass instead of warning about non-null text. The comments in getBannersSingleVendor and getWalletHistory claim that the map goes on unchanged, and the one on searchItemsSingleVendor contrasts its map type with the searches above it. The comment in callCheckUserExistOrNot, which says it takes the same map type as callCheckUser, stays true because both change together.

A test should pin down the fields that reach the service for a few of the converted methods. A string map must arrive with equal content, a mixed map such as 250, true and null must arrive as "250" and "true" without the null entry, and an empty string must survive. It is worth covering logout as well, because its parameter is called params rather than param. Beyond that, compiling the existing callers is the best check that widening the types has broken nobody.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote endpoint the app calls in one method that builds the call through
  * ApiClient.create(), queues it with enqueue and routes the outcome to the caller's
- * ApiCommonCallback through ApiClient.commonListener. Request fields arrive in one of two shapes.
- * A HashMap<String, String> goes to the endpoint unchanged. A Map<out String?, Any?> first passes
- * through the private toFieldMap extension, which drops null keys and values and turns the rest
- * into text. No method returns a result: each returns once the call is queued, and the typed
+ * ApiCommonCallback through ApiClient.commonListener. Request maps arrive as a
+ * Map<out String?, Any?>, which the private toFieldMap extension copies into a new
+ * HashMap<String, String>, dropping null keys and values and turning the rest into text. Only
+ * callUserRegister differs: its HashMap<String, RequestBody> goes to the endpoint unchanged.
+ * No method returns a result: each returns once the call is queued, and the typed
  * response or failure reaches the caller only through its listener.
  */
 package com.dalrarel.manager
@@ -71,26 +72,26 @@
     }
 
     /**
-     * Passes the caller's map straight through, so the map must already hold only non-null text
-     * values. Nothing here filters or converts it, unlike the methods that go through toFieldMap.
-     */
-    fun callCheckUser(param: HashMap<String, String>, listener: ApiCommonCallback<CommonResponse>) {
-        ApiClient.create().getCheckUserData(param).enqueue(ApiClient.commonListener(listener))
+     * The map may hold values of any type. toFieldMap sends each one as text and leaves out a
+     * field whose value is null, so the caller need not filter optional fields itself.
+     */
+    fun callCheckUser(param: Map<out String?, Any?>, listener: ApiCommonCallback<CommonResponse>) {
+        ApiClient.create().getCheckUserData(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun callCheckMobileNumber(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CommonResponse>
     ) {
-        ApiClient.create().getCheckMobileNo(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun callCheckPassword(param: HashMap<String, String>, listener: ApiCommonCallback<UserLoginModel>) {
-        ApiClient.create().getCheckPassword(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun callSocialLogin(param: HashMap<String, String>, listener: ApiCommonCallback<UserLoginModel>) {
-        ApiClient.create().callSocialLogin(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getCheckMobileNo(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun callCheckPassword(param: Map<out String?, Any?>, listener: ApiCommonCallback<UserLoginModel>) {
+        ApiClient.create().getCheckPassword(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun callSocialLogin(param: Map<out String?, Any?>, listener: ApiCommonCallback<UserLoginModel>) {
+        ApiClient.create().callSocialLogin(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     /**
@@ -110,12 +111,10 @@
     }
 
     fun getBannersSingleVendor(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<BannerSingleVendorModel>
     ) {
-        // Takes an already-string HashMap and passes it on unchanged, skipping the null filtering
-        // that callBanner gets from toFieldMap.
-        ApiClient.create().getBannersSingleVendor(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getBannersSingleVendor(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     //StoreMainCategory
@@ -222,47 +221,47 @@
     }
 
     /**
-     * Unlike searchStore and searchItems above, this takes a HashMap of strings and reports a
-     * SearchSingleVendorResponse rather than a RestaurantMainModel.
-     */
-    fun searchItemsSingleVendor(param: HashMap<String, String>, listener: ApiCommonCallback<SearchSingleVendorResponse>) {
-        ApiClient.create().searchItemsSingleVendor(param).enqueue(ApiClient.commonListener(listener))
-    }
-    fun getOrderDetails(param: HashMap<String, String>, listener: ApiCommonCallback<OrderDetailsMainModel>) {
+     * Unlike searchStore and searchItems above, this reports a SearchSingleVendorResponse rather
+     * than a RestaurantMainModel.
+     */
+    fun searchItemsSingleVendor(param: Map<out String?, Any?>, listener: ApiCommonCallback<SearchSingleVendorResponse>) {
+        ApiClient.create().searchItemsSingleVendor(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+    fun getOrderDetails(param: Map<out String?, Any?>, listener: ApiCommonCallback<OrderDetailsMainModel>) {
         // The service method called here is viewOrderDetails, not a name matching getOrderDetails,
         // so a search for one name does not find the other.
-        ApiClient.create().viewOrderDetails(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().viewOrderDetails(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     //Driver Location
     fun getDriverLocation(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<DriverLocationResponse>
     ) {
-        ApiClient.create().getDriverLocation(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getDriverLocation(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     //Delivery address api
     fun getDeliveryAddress(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<DeliveryAddressMainModel>
     ) {
-        ApiClient.create().getDeliveryAddress(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getDeliveryAddress(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun addShippingAddress(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<AddAddressResponse>
     ) {
-        ApiClient.create().addShippingAddress(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().addShippingAddress(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     //update Shipping address
     fun updateShippingAddress(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<AddAddressResponse>
     ) {
-        ApiClient.create().updateShippingAddress(param)
+        ApiClient.create().updateShippingAddress(param.toFieldMap())
             .enqueue(ApiClient.commonListener(listener))
     }
 
@@ -283,10 +282,10 @@
     }
 
     fun checkStoreMenu(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CommonResponse>
     ) {
-        ApiClient.create().checkStoreMenu(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().checkStoreMenu(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun applyPromoCode(
@@ -304,43 +303,43 @@
     }
 
     fun setPrimaryAddress(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CommonResponse>
     ) {
-        ApiClient.create().setPrimaryAddress(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun updateProfile(param: HashMap<String, String>, listener: ApiCommonCallback<UserLoginModel>) {
-        ApiClient.create().updateProfile(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun deleteAddress(param: HashMap<String, String>, listener: ApiCommonCallback<CommonResponse>) {
-        ApiClient.create().deleteAddress(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun placeOrder(param: HashMap<String, String>, listener: ApiCommonCallback<PlaceOrderResponse>) {
-        ApiClient.create().placeOrder(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().setPrimaryAddress(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun updateProfile(param: Map<out String?, Any?>, listener: ApiCommonCallback<UserLoginModel>) {
+        ApiClient.create().updateProfile(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun deleteAddress(param: Map<out String?, Any?>, listener: ApiCommonCallback<CommonResponse>) {
+        ApiClient.create().deleteAddress(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun placeOrder(param: Map<out String?, Any?>, listener: ApiCommonCallback<PlaceOrderResponse>) {
+        ApiClient.create().placeOrder(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun generatePaymentId(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<GeneratePaymentResponse>
     ) {
-        ApiClient.create().generatePaymentId(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().generatePaymentId(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun checkOrderStatus(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<OrderStatusResponse>
     ) {
-        ApiClient.create().checkOrderStatus(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().checkOrderStatus(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun checkRateUsStatus(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CheckRateUsResponse>
     ) {
-        ApiClient.create().checkRateUsStatus(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().checkRateUsStatus(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun getReorderDetails(
@@ -354,8 +353,8 @@
         ApiClient.create().addRating(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
-    fun getFAQ(param: HashMap<String, String>, listener: ApiCommonCallback<FaqResponse>) {
-        ApiClient.create().getFAQ(param).enqueue(ApiClient.commonListener(listener))
+    fun getFAQ(param: Map<out String?, Any?>, listener: ApiCommonCallback<FaqResponse>) {
+        ApiClient.create().getFAQ(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun getReviewList(
@@ -366,28 +365,28 @@
     }
 
     fun addDeviceToken(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CommonResponse>
     ) {
-        ApiClient.create().addDeviceToken(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().addDeviceToken(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun getCuisines(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CuisinesResponse>
     ) {
-        ApiClient.create().getCuisines(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getCuisines(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun forgotPassword(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<CommonResponse>
     ) {
-        ApiClient.create().forgotPassword(param).enqueue(ApiClient.commonListener(listener))
-    }
-
-    fun logout(params: HashMap<String, String>, listener: ApiCommonCallback<CommonResponse>) {
-        ApiClient.create().logout(params).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().forgotPassword(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
+    }
+
+    fun logout(params: Map<out String?, Any?>, listener: ApiCommonCallback<CommonResponse>) {
+        ApiClient.create().logout(params.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     /**
@@ -439,10 +438,10 @@
     /*
     * Check whether user exists or not
     * */
-    fun callCheckUserExistOrNot(param: HashMap<String, String>,listener: ApiCommonCallback<CommonResponse>) {
+    fun callCheckUserExistOrNot(param: Map<out String?, Any?>,listener: ApiCommonCallback<CommonResponse>) {
         // Takes the same map type and listener type as callCheckUser but queues a different
         // service method, getCheckUserExistOrNot.
-        ApiClient.create().getCheckUserExistOrNot(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().getCheckUserExistOrNot(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     // Get Restaurant Timing
@@ -455,21 +454,21 @@
      * Wallet
      */
     fun rechargeWallet(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<RechargeOrderGenerateModel>
     ) {
         // Queues the recharge request and reports a RechargeOrderGenerateModel. Nothing here ties
         // it to getWalletHistory, so a caller that wants fresh history after a recharge has to
         // request it again from its own listener.
-        ApiClient.create().rechargeWallet(param).enqueue(ApiClient.commonListener(listener))
+        ApiClient.create().rechargeWallet(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     fun getWalletHistory(
-        param: HashMap<String, String>,
+        param: Map<out String?, Any?>,
         listener: ApiCommonCallback<WalletHistoryResponse>
     ) {
-        // Same pass-through shape as rechargeWallet: the caller's string map is sent unchanged.
-        ApiClient.create().getWalletHistory(param).enqueue(ApiClient.commonListener(listener))
+        // Same shape as rechargeWallet: the caller's fields go through toFieldMap before sending.
+        ApiClient.create().getWalletHistory(param.toFieldMap()).enqueue(ApiClient.commonListener(listener))
     }
 
     /**
